The remote config URLs are picked from the saved identity only once, when the class loads. If the identity changes while the app is running, for instance on login or when switching between admin and broker, getHostName keeps asking for the URLs of the earlier identity, or an empty URL, until the process restarts. getHostName should always request the config that belongs to the identity saved at the time of the call. A reply that arrives after the identity has changed again should be ignored, so one role's addresses are never saved or applied for another.

The URL choice lives in a static initializer. It sets every URL to an empty string, reads the identity from PreferencesUtil into a local variable and compares it with the known roles. A static initializer runs once per process, so whatever identity is saved at that moment decides the URLs for the whole run. Nothing in that block can react when the preference later holds a different value.

That matters because the identity is a saved preference and not a constant. AppProfile constructs HttpAddressConfig and calls getHostName right after it with the same build type, which is probably early in the launch and quite possibly before anyone has logged in. From then on the class is loaded and the choice is frozen. A later getHostName call in the same process still works from the first answer, and because a good reply is saved, the wrong role's addresses can carry over into later constructions too.

Take a process that loads the class with an empty identity. Today all five URLs stay empty, and if the identity then becomes the admin value, a debug request still goes to an empty URL. With the new lines the same call reads the admin identity, sees that it differs from the empty one used before, and sets the debug URL to the building.test.json address before the request is prepared. In the other direction, a process loaded as admin and switched to broker today keeps requesting the admin config; afterwards it picks the broker set.

I keep the role comparison exactly as it is and turn the body of the static block into a private method that takes the identity. The static block still calls it, so the public URL fields are filled as soon as the class loads, as any code reading them directly expects. getHostName calls it again just before the URL is chosen. Moving the selection entirely into getHostName would leave those public fields null until the first download, and asking callers to announce an identity change would put the burden on every place that saves one.

The method remembers the identity it last picked for and returns early when it is unchanged. That way a repeated call with the same identity leaves the fields alone, including any value that other code may have assigned to them, since they are public and mutable. The resets to an empty string now do real work: on a switch from broker to admin, the slb URL left over from broker must not survive, and clearing everything first ensures that. Admin then has an empty slb URL, just as it does today when the process starts as admin.

Picking the right URL is only half of it, because the download is asynchronous. Suppose a request goes out as admin, the identity becomes broker, a second request goes out and its reply arrives first. The late admin reply would then overwrite the broker addresses, both in preferences and in AppProfile. So getHostName holds on to the identity it requested for, and onSuccess returns before touching anything if the saved identity no longer equals it. The current address then stays in place until the next getHostName call.

A null identity throws at class load today, because the value is dereferenced with equals. That remains so, but the same dereference now also happens on each getHostName call. Since the class probably loads on a fresh install with no identity saved, getIdentity presumably returns an empty string there, though it is worth checking that logging out does not store null. The constructor's preference for saved JSON is untouched, so a switch takes effect through the download and not through construction.

Tests should pin down the transitions: an empty identity followed by admin, broker followed by admin with the slb URL empty afterwards, and an unchanged identity that leaves the fields as they were. For the callback, a successful reply delivered after the identity has changed must leave both the saved JSON and the AppProfile address alone, while one delivered under the same identity must still be stored. The comment at the top of the file describes the one-time choice, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
- * Chooses the HttpAddress the app uses and stores it in AppProfile. A static block picks remote
- * config JSON URLs by the identity saved in PreferencesUtil. Admin and broker each get their own
- * set, and any other identity leaves every URL empty. The constructor sets an address at once:
- * saved JSON in preferences wins, otherwise a bundled asset chosen by build type is parsed.
- * getHostName then downloads the JSON for a build type and, when code is 0, saves it and replaces
- * the address, so later constructions start from that copy.
+ * Chooses the HttpAddress the app uses and stores it in AppProfile. Remote config JSON URLs are
+ * picked by the identity saved in PreferencesUtil, when the class loads and again in getHostName
+ * if that identity has changed. Admin and broker each get their own set, and any other identity
+ * leaves every URL empty. The constructor sets an address at once: saved JSON in preferences wins,
+ * otherwise a bundled asset chosen by build type is parsed. getHostName then downloads the JSON
+ * for a build type and, when code is 0 and the identity is still the one it was requested for,
+ * saves it and replaces the address, so later constructions start from that copy.
  */
 package com.telnono.main.baseplatform.appconfig;
 
@@ -35,7 +36,23 @@
         boolean onAddressChange();
     }
 
+    // Identity the URLs were last picked for; null until the first pick.
+    private static String mUrlRole;
+
     static {
+        pickUrls(PreferencesUtil.getInstance().getIdentity());
+    }
+
+    /**
+     * Sets the URLs for the given identity, or leaves them alone if they were last picked for it.
+     */
+    private static void pickUrls(String role) {
+        // The identity is compared with equals, so a null role throws here.
+        if (role.equals(mUrlRole)) {
+            return;
+        }
+        mUrlRole = role;
+
         // Each URL starts as an empty string, so any URL not set below is empty, never null; an
         // admin identity, for example, sets no mSlb, so getHostName("slb") requests an empty URL.
         mDebugUrl = "";
@@ -43,10 +60,6 @@
         mRelease = "";
         mDemo = "";
         mSlb = "";
-
-        // The identity is compared with equals, so getIdentity must return non-null here or
-        // initializing this class throws.
-        String role = PreferencesUtil.getInstance().getIdentity();
 
         if (role.equals(Role.ADMIN.getValue())) {
             mDebugUrl = "https://config-bucket.example/appconfigs/building.test.json";
@@ -117,6 +130,10 @@
         // The user agent is the package name, a slash, then the current version from
         // ApplicationUtils.
         utils.setUserAgent(ApplicationUtils.getPacakgeName() + "/" + ApplicationUtils.getNowVersion());
+        // The identity can change after this class has loaded, for example on login, so the URLs
+        // are picked for the one saved now.
+        final String requestRole = PreferencesUtil.getInstance().getIdentity();
+        pickUrls(requestRole);
         // 线上环境/测试环境
         String httpUrl = "";
         // Same build-type keys as getAddressByType, but an unknown key falls back to the release
@@ -156,6 +173,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+            	// A reply requested for an earlier identity must not be saved for the current one.
+            	if (!requestRole.equals(PreferencesUtil.getInstance().getIdentity())) {
+            		return;
+            	}
             	// The address is replaced only when the body passes format checking and parses
             	// with code 0; the raw body is saved, the same form getHttpAddress reads on the
             	// next construction.
